The multi-select screen does not apply the maximum selection count consistently. "Select all" ignores rows that are already checked, so it can leave more rows checked than allowed, and its button stays enabled once the maximum is reached. A tap beyond the maximum is undone without any hint why.

Select all should only fill the places still free and be disabled when none are left. When the maximum is lower than the number of rows, the title should end with the checked count and the maximum, such as "(2/3)". Button states must only concern buttons of the current message.

The maximum selection count reaches this screen as mMaxSelectCount on the MultiSelectCtrl, and the present code interprets it differently in each place that needs it. onClick compares the number of checked rows with it, selectAll uses it as a number of leading rows, and setBtnState does not look at it at all. Each of these is reasonable on its own, but together they let the screen contradict itself.

The clearest fault is in selectAll. It computes min(mMaxSelectCount, data.size) and then checks every unchecked row among that many leading rows. Rows further down keep their state and are not counted. That is only correct when nothing is checked below the leading rows, and both a user's earlier taps and a selection that arrives with the items can break that assumption.

Take five rows with a maximum of 2, and row 4 already checked. Under the present lines count is 2, so rows 0 and 1 become checked and three rows are selected, one more than allowed. setBtnState then receives 3, compares it with an itemCount of 5, and leaves select all enabled. With the new lines the limit is 2, one row is already checked, and one place is free. Only row 0 is added, the checked rows are 0 and 4, and select all is disabled.

The enabled state has a fault even without that mixture. With five rows, a maximum of 2 and nothing checked, select all correctly checks rows 0 and 1. The button still stays enabled, because 2 is not equal to 5. Pressing it again changes nothing, which looks like a button that does not work. The useful question is whether the limit has been reached, not whether every row is checked.

I therefore want one definition of the limit that selectAll, onClick, the button state and the title all read. A computed property, selectionLimit, holds mMaxSelectCount restricted to the range from 0 to the number of rows. When the maximum is at least the number of rows, the limit equals the row count, so "limit reached" means exactly "all rows checked" and select all behaves as it does today. The lower bound of 0 only keeps a negative maximum from producing a meaningless title.

For selectAll I considered clearing the list first and then checking the leading rows. That would also respect the limit, but it would throw away choices the user has made by hand, and the present function never unchecks anything. Filling the free places from the top keeps those choices. If the list already holds as many checked rows as allowed, or more, the number of free places is zero or negative and the loop stops at once.

onClick has a smaller inaccuracy. When the count is above the maximum it assumes that the tapped row has just been checked, unchecks it and lowers a local count by one. That holds if the list was within the limit before the tap. If the message arrives with too many rows checked, a tap that unchecks one of them can also end above the maximum. With a maximum of 0 and two checked rows, unchecking one leaves one, but the present code passes 0 to setBtnState, so the clear button is disabled while a row is still checked.

The new condition also requires the tapped row to be selected before it is unchecked, and the count is then taken again from the items instead of being adjusted by hand. In the example the remaining count is 1, so clear stays enabled. This relies on the adapter updating the item before it calls the listener, which the present comparison already needs in order to notice an excess tap.

I do not uncheck surplus rows when a message arrives. The core chose that selection, and silently dropping part of it would be a decision about which rows matter. The rule is that actions on this screen do not add rows beyond the limit. OK therefore also keeps its condition: it is enabled when something is checked or when isZeroSelected is set.

An undone tap still needs an explanation, and the title is the cheapest place for it, since setTitle is already called here and no layout has to change. When the limit is lower than the number of rows, the title gets a suffix with the checked count and the limit, for example "(2/2)" after select all in the five-row case above. When every row may be checked, the suffix tells the user nothing, so the title stays exactly as it was sent. A toast on each rejected tap was the alternative, but it appears only after the failure, and it would need a translated text.

The title now depends on the rows and on the selection, so it cannot be set at the start of onMultiSelectChanged, before the list is filled. I set it together with the buttons in refreshSelectionState, which counts the checked rows once and passes the count to both. onClick, clearAll, selectAll and the arrival of a message all end there, so the title and the buttons cannot disagree. On arrival, either selectAll or a plain refresh runs, because selectAll already refreshes by itself.

The button references need care as well. okButton, selectAllButton and clearButton are only overwritten when a message contains the matching type, so a later message without a select-all button leaves the old reference in place. DiagnosisActivity creates a new MultSelectCtrlFragment only if the current fragment is not one already, so a single instance can probably serve several messages. If setButtons reuses button views by index, which I still have to check, a stale reference could disable a button that now has a different role.

I replace the three fields with a map keyed by return value and empty it for each message. Before emptying it, I enable the buttons it holds, because a reused view might otherwise carry a disabled state into a role whose state this fragment never updates, such as escape. Only buttons that this fragment toggles are touched. If two buttons in one message share a return value, the later one is the one tracked, as with the fields now.

Tests should pin down the five-row case with row 4 checked in advance, both through the select-all button and through mIsInitAllSelected, and expect rows 0 and 4. They should also check that select all is disabled at the limit and enabled again after one row is unchecked. A tap above the limit must leave the checked count unchanged. The title should carry the suffix for a maximum of 2 out of 5 and none for 5 out of 5. Finally, a second message without a select-all button should leave all of its other buttons in their proper state.

@@ -3,8 +3,9 @@
  * through CommController. A MultiSelectCtrl that arrives in onUiMessage fills the adapter, creates
  * the bottom buttons from its button list, and wires each button by its return value to select
  * all, clear all, send or escape. Selection state lives in the adapter's items. checkedCount
- * recounts it, and setBtnState enables buttons from that count. initView must run before any
- * message arrives, because every path dereferences mAdapter.
+ * recounts it, selectionLimit bounds what the user can add to it, and refreshSelectionState
+ * updates the title and the bottom buttons from both. initView must run before any message
+ * arrives, because every path dereferences mAdapter.
  */
 package com.valsavia.ismartmobile.ui.diag
 
@@ -24,9 +25,10 @@
     private var mAdapter: MultSelectAdapter? = null
     private var mItems: List<MulItem>? = null
     private var ctrl: MultiSelectCtrl? = null
-    private var okButton: Button? = null
-    private var selectAllButton: Button? = null
-    private var clearButton: Button? = null
+
+    // The OK, select-all and clear buttons of the current message, keyed by return value. Only
+    // these buttons are enabled and disabled by this fragment.
+    private val stateButtons = mutableMapOf<Int, Button>()
 
     override fun onUiMessage(message: Message?) {
         // Messages whose obj is not a MultiSelectCtrl are ignored.
@@ -46,8 +48,9 @@
 
     fun onMultiSelectChanged(msg: MultiSelectCtrl) {
         ctrl = msg
-        //设置标题
-        setTitle(msg.mTitle)
+        // The title depends on the rows and their selection, so refreshSelectionState sets it once
+        // the list is filled.
+        releaseStateButtons()
         //初始化列表
         mItems = msg.mItems
         if (mItems != null) mAdapter?.setList(mItems!!)
@@ -64,11 +67,10 @@
             // return value.
             if (ret == MultiSelectCtrl.BTN_RET_ESC) backButtonCount++ // 判断是否会出现返回按钮
             when (ret) {
-                // These references let setBtnState toggle the buttons. A type missing from a later
-                // message leaves the reference from the previous message.
-                MultiSelectCtrl.BTN_RET_OK -> okButton = mBts!![i]
-                MultiSelectCtrl.BTN_RET_SELECT_ALL -> selectAllButton = mBts!![i]
-                MultiSelectCtrl.BTN_RET_CLEAR_ALL -> clearButton = mBts!![i]
+                // These references let setBtnState toggle the buttons.
+                MultiSelectCtrl.BTN_RET_OK,
+                MultiSelectCtrl.BTN_RET_SELECT_ALL,
+                MultiSelectCtrl.BTN_RET_CLEAR_ALL -> stateButtons[ret] = mBts!![i]!!
             }
             mBts!![i]!!.setOnClickListener {
                 when (ret) {
@@ -83,10 +85,9 @@
 
         }
         diagActivity?.showBack(backButtonCount != 0)
-        // The initial select-all runs after the button references are assigned, so its setBtnState
-        // call can reach them.
-        if (msg.mIsInitAllSelected) selectAll()
-        setBtnState(checkedCount)
+        // This runs after the button references are assigned, so that setBtnState can reach them.
+        // selectAll refreshes the title and the buttons itself.
+        if (msg.mIsInitAllSelected) selectAll() else refreshSelectionState()
     }
 
     override fun onBackPressed() {
@@ -101,14 +102,13 @@
 
     override fun onClick(v: View) {
         val pos = v.tag as Int
-        var checkedCount = checkedCount
-        // If the count exceeds mMaxSelectCount, the item at pos is unchecked and the count is
-        // lowered. For example, with a maximum of 3 and 4 checked items, the count goes back to 3.
-        if (checkedCount > ctrl!!.mMaxSelectCount) {
-            checkedCount--
+        // A tap that checks one row too many is undone. For example, with a maximum of 3 and 4
+        // checked items, the item at pos is unchecked again. A tap that unchecks a row is always
+        // accepted, even if the message arrived with more checked rows than the maximum.
+        if (checkedCount > selectionLimit && mAdapter!!.data[pos].isSelected) {
             mAdapter!!.handleForCheckBox(pos, false)
         }
-        setBtnState(checkedCount)
+        refreshSelectionState()
     }
 
     private fun clearAll() {
@@ -120,22 +120,25 @@
             }
         }
         mAdapter!!.notifyDataSetChanged()
-        setBtnState(checkedCount)
+        refreshSelectionState()
     }
 
     private fun selectAll() {
-        // Only the first min(max, size) items are checked. With a maximum of 2 and 5 items, rows 0
-        // and 1 are checked and the rest keep their state.
-        val count = ctrl!!.mMaxSelectCount.coerceAtMost(mAdapter!!.data.size)
+        // Rows that are already checked use up part of the limit, and only the free places are
+        // filled, from the top. With a maximum of 2 and 5 items, rows 0 and 1 are checked if
+        // nothing was checked before, but only row 0 is added if row 4 was checked.
+        var freePlaces = selectionLimit - checkedCount
         val data = mAdapter!!.data
-        for (i in 0 until count) {
+        for (i in 0 until data.size) {
+            if (freePlaces <= 0) break
             val item = data[i]
             if (!item.isSelected) {
                 mAdapter!!.handleForCheckBox(i, true)
+                freePlaces--
             }
         }
         mAdapter!!.notifyDataSetChanged()
-        setBtnState(checkedCount)
+        refreshSelectionState()
     }
 
 
@@ -150,6 +153,19 @@
 
 
     }
+
+    /** Forgets the buttons of the previous message. */
+    private fun releaseStateButtons() {
+        // A button view may be used again for another return value, so it must not stay disabled.
+        for (button in stateButtons.values) {
+            button.isEnabled = true
+        }
+        stateButtons.clear()
+    }
+
+    /** The number of rows that may be checked: mMaxSelectCount, but never more than the rows. */
+    private val selectionLimit: Int
+        get() = ctrl!!.mMaxSelectCount.coerceIn(0, mAdapter!!.data.size)
 
     private val checkedCount: Int
         get() {
@@ -162,15 +178,33 @@
             return checkedCount
         }
 
+    /** Brings the title and the bottom buttons in line with the checked rows. */
+    private fun refreshSelectionState() {
+        val checked = checkedCount
+        showSelectionTitle(checked)
+        setBtnState(checked)
+    }
+
+    private fun showSelectionTitle(checkedCount: Int) {
+        val title = ctrl!!.mTitle
+        val limit = selectionLimit
+        if (limit < mAdapter!!.data.size) {
+            // The count explains why a further tap is undone, for example "(3/3)".
+            setTitle("${title.orEmpty()} ($checkedCount/$limit)".trim())
+        } else {
+            // Every row may be checked, so the title is shown as it was sent.
+            setTitle(title)
+        }
+    }
+
     private fun setBtnState(checkedCount: Int) {
-        val totalCount = mAdapter!!.itemCount
-        val allChecked = checkedCount == totalCount
+        val limitReached = checkedCount >= selectionLimit
         val noChecked = checkedCount == 0
         // With 0 of 5 checked, clear is disabled and OK stays enabled only if isZeroSelected is
-        // set. With 5 of 5 checked, select all is disabled.
-        if (okButton != null) okButton!!.isEnabled = !noChecked || ctrl!!.isZeroSelected
-        if (selectAllButton != null) selectAllButton!!.isEnabled = !allChecked
-        if (clearButton != null) clearButton!!.isEnabled = !noChecked
+        // set. Select all is disabled with 5 of 5 checked, or with 2 of 5 if the maximum is 2.
+        stateButtons[MultiSelectCtrl.BTN_RET_OK]?.isEnabled = !noChecked || ctrl!!.isZeroSelected
+        stateButtons[MultiSelectCtrl.BTN_RET_SELECT_ALL]?.isEnabled = !limitReached
+        stateButtons[MultiSelectCtrl.BTN_RET_CLEAR_ALL]?.isEnabled = !noChecked
     }
 
     override fun initListener() {}
